The server tests can pass without doing what they claim. When the server list has no row for the requested server, `pickServer` quietly picks nothing. The offline test then presses Proceed with no pick, and server 2 stays active whether or not a join was ever tried. The waits have the same flaw: if the assistant hint or the loader dialog is still up when its loop runs out, the test carries on anyway. Each step the tests rely on should fail loudly when it did not happen, so a green run really means a pick, a finished join and a cleared screen.

The file drives the server picker through a scripted host. `pickServer` walks the activity's `servers` list and sends "pick list " plus the row index for every row whose `getServer()` equals the wanted number. Its own comment admits that when no row matches, nothing is picked. Nothing after that notices. After it, both tests go on to either Proceed or a run of steps, and then an assertion on `getActiveServer()`.

In `joinNewServerAndSwitchBack` a missing row would probably surface later, because the active server would not become 1. `offlineSwitchKeepsActiveServer` is different. It asserts that server 2 is still active after a join to server 1 fails. If server 1 were missing from the list, the test would click Proceed with no pick, nothing would be joined, and the final check would still see 2. The test would pass without exercising the failure path at all.

For example, take a list of servers 2 and 1 in that order. Today `pickServer(1)` sends "pick list 1", and it will do the same after the fix. Now take a list holding only server 2. Today `pickServer(1)` sends nothing, and the offline test passes. After the fix, the call fails with an assertEquals message naming server 1 and the current screen, expected 1 but was 0. A list with two rows for the same server is wrong as well. Today it produces two picks in a row, which hides the duplication, so the fix should reject that case too.

I want `pickServer` to count the matching rows, remember the one it found, assert that exactly one matched, and only then send a single pick. I put `host.screen()` into the message, as the existing `assertTrue` on the description already does, so a failure shows what the list looked like. I keep the matching by server number rather than position, and the comment about row order stays true. The sentence about nothing being picked becomes false, so I replace it, and I update the class header that describes `pickServer`.

The same silent-continue pattern shows up in two waits. In the first test, the loop clicks btnSkip at most 5 times while the current activity is an AssistantActivity. If the hint is still there after 5 tries, the script goes on and clicks btChangeServer on the wrong screen, and the failure appears somewhere confusing. After the loop I assert that the current activity is no longer an AssistantActivity, with the screen text as the message.

In the offline test, the loop settles up to 60 steps while `loader.dialog.isShowing()`. Its comment says the assertion runs only after the failed join has ended. That is not guaranteed. If the dialog still shows after 60 steps, the loop simply stops and the assertion on server 2 runs while the join may still be in flight. Server 2 would be reported as kept even though nothing has failed yet. I add an `assertFalse` on the dialog after the loop and reword the comment to say the test fails if the dialog outlasts the steps. That needs an import of `assertFalse` next to the existing static imports.

The offline test also never shows that server 2 was active before the attempt, so "keeps" has no baseline. The class header says both tests expect server 2 to be active after a first start. I assert that right after `host.toHome()`, before btChangeServer is clicked, reading it the same way through `DAOUsers.get(host.current())`. That turns the final assertion into a statement about the join leaving the state unchanged.

I considered two alternatives. One was making `pickServer` fall back to a position. That would pick some row, but the wrong one, which defeats matching by number. The other was returning a boolean for callers to check, but then every caller would have to remember to check it. An assertion inside the helper covers both tests at once. I also considered adding a Proceed after the second `pickServer(2)` in the first test. The existing comment says on purpose that the switch back is not followed by Proceed, so I leave that flow alone.

One edge case remains in the offline test. It checks the dialog right after "click Proceed" with no run step in between. If the dialog only appears after a step, the loop exits at once and the new `assertFalse` passes. I cannot tell from these lines whether that happens, so I do not claim the wait covers it. What the new checks do pin down is narrower and certain: a pick always targets exactly one existing row, the assistant is gone before the server list is opened again, the loader is not still showing when the offline assertion runs, and server 2 is the active server both before and after the failed join. All existing assertions stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the server picker: from Home, btChangeServer opens SelectServerActivity,
  * and Proceed joins the picked server. pickServer reads the activity's servers field to find a
- * server's row. After each move the active server is read back through DAOUsers. Both tests expect
+ * server's row and fails unless exactly one row belongs to that server. Each wait for the assistant
+ * or the loader fails when it runs out of steps. After each move the active server is read back
+ * through DAOUsers. Both tests expect
  * server 2 to be active after a first start, whether the player switches back to it or a join
  * fails.
  */
 package com.galdarix.galdarix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -39,13 +42,23 @@
         host.stop();
     }
 
-    /** Picks the row of a server in the list of SelectServerActivity. */
+    /**
+     * Picks the row of a server in the list of SelectServerActivity. Fails when the list holds no
+     * row, or more than one row, for that server, so a test never goes on without a pick.
+     */
     private void pickServer(int server) throws Exception {
         // Matches rows by server number in the activity's own list, not by position, so the order
-        // of rows does not matter; when no row matches, nothing is picked.
+        // of rows does not matter.
         List<Servers> servers = ((SelectServerActivity) host.current()).servers;
+        int picked = -1;
+        int matches = 0;
         for (int row = 0; row < servers.size(); row++)
-            if (servers.get(row).getServer() == server) host.run("pick list " + row);
+            if (servers.get(row).getServer() == server) {
+                picked = row;
+                matches++;
+            }
+        assertEquals("rows for server " + server + " in " + host.screen(), 1, matches);
+        host.run("pick list " + picked);
     }
 
     @Test
@@ -67,6 +80,8 @@
         host.script("pick gridView 0;run 10");
         // Home on the new server opens with the assistant's hint over it; the player closes it.
         for (int i = 0; i < 5 && host.current() instanceof AssistantActivity; i++) host.script("click btnSkip;run 1");
+        // The hint must be gone before the server list is opened again.
+        assertFalse(host.screen(), host.current() instanceof AssistantActivity);
         host.script("click btChangeServer;run 2");
         // Picking server 2 is not followed by Proceed here; 20 run steps let the switch finish
         // before the active server is read.
@@ -80,15 +95,18 @@
     public void offlineSwitchKeepsActiveServer() throws Exception {
         host.start();
         host.toHome();
+        // The first start leaves server 2 active; the failed join below must not change that.
+        assertEquals(2, (int) DAOUsers.get(host.current()).getActiveServer());
         host.script("click btChangeServer;run 2");
         pickServer(1);
         // GameServer is stopped after the pick and before Proceed, so only the join call meets an
         // unreachable server.
         GameServer.stop();
         host.script("click Proceed");
-        // Waits up to 60 settle steps while the activity's loader dialog still shows, so the
-        // assertion runs only after the failed join has ended.
+        // Waits up to 60 settle steps while the activity's loader dialog still shows, and fails if
+        // it still shows after them, so the assertion runs only after the failed join has ended.
         for (int i = 0; i < 60 && ((SelectServerActivity) host.current()).loader.dialog.isShowing(); i++) host.settle(1);
+        assertFalse("join still loading after 60 settle steps", ((SelectServerActivity) host.current()).loader.dialog.isShowing());
         assertEquals(2, (int) DAOUsers.get(host.current()).getActiveServer());
     }
 }
